The tree renderer used by the open-query pages repeats itself. The table and column levels each carry their own copy of the same three-way selection and focus logic, and they differ only in the icon they show. The root, table and column cases sit in an if/else chain that tests the node level three times. The light gray constant is spelled two ways. The bidi rule is written out twice, once for the label text and once for the tooltip. I want each rule stated once, so that the selection look or the bidi handling can be changed in one place. Nothing should change on screen.

Today getTreeCellRendererComponent first sets the text and tooltip from value.toString(), calling toString twice. Then, for a DefaultMutableTreeNode, it branches on node.getLevel() with an if/else chain: level 1, then level 2, then level 0. The level 1 and level 2 branches are nearly identical. Each builds a new ImageIcon from mWizardDialog.getResImageURL with its own resource key and sets the icon-text gap to 4. Each then runs the same three-way test: focused and selected, selected and not focused, and everything else. The only differences between the two blocks are the key string and some indentation and comments.

That duplication is the awkward part. Anyone who wants to adjust how a selected table looks has to remember to make the same change in the column branch, or the two levels drift apart. The chain also re-evaluates getLevel() up to three times. It lists the cases out of natural order, so the root case comes last. Its comment has to explain separately that deeper levels fall through every test. A switch on the level says all of this directly, and it makes the deeper-level case visible as a default that does nothing.

Inside the duplicated blocks, the colour is spelled Color.lightGray in one arm and Color.LIGHT_GRAY in another. In java.awt.Color the upper-case name is defined as the lower-case one, so they are the same object. The mixed spelling just makes a reader wonder whether they differ. I settle on Color.LIGHT_GRAY, which the root branch already uses. The three-way test also splits more than it needs to. The two selected arms both end with setOpaque(true) and differ only in the colour, which depends on hasFocus. So one test on sel is enough: when selected, pick the JList selection background if focused and LIGHT_GRAY if not, then make the label opaque. When not selected, set LIGHT_GRAY and leave the label transparent, as now. Let me check this against the old conditions. "hasFocus && sel" becomes sel with hasFocus true. "sel && !hasFocus" becomes sel with hasFocus false. The final else covers exactly the unselected cases. The mapping is exact.

So I move the icon, gap and background handling for table and column nodes into one private method, applyNodeLook. It takes the image resource key plus sel and hasFocus. Case 1 passes "IDS_DB_SELECT_DATA_TABLES_IMG" and case 2 passes "IDS_DB_SELECT_DATA_COLUMNS_IMG". Case 0 keeps its own statements: it clears the icon and text, sets the gap to 0, sets LIGHT_GRAY and makes the label opaque, in the same order as before. The default case does nothing, which matches today's behaviour for levels deeper than 2: they keep whatever icon and colours the previous cell left. Every case ends with break, so there is no fall-through.

I also considered replacing the throwaway new JList() with a lookup of the look-and-feel key for list selection background. That would read better. But the colour a freshly built JList reports is the one its UI delegate installs, and under synth-based looks that need not equal a plain UIManager key. The task says nothing on screen should change, so I keep borrowing the colour from a new JList, now in one place. I also leave the per-call ImageIcon construction alone. Keeping icons between calls would be a different kind of change, and the comment saying a new icon is built on every call moves with the code and stays true.

The same tidying applies to the bidi overrides. setText and setToolTipText each repeat the condition isBtdRtlOrLtr(), not null, length greater than zero, and then the prepareStringForBidiRendering call. I pull that into a private static prepareForBidi that returns either the prepared string or the input unchanged. The two overrides then just pass its result to super. It has to be static and must not touch instance state. JLabel's constructor calls setText before this subclass's field is assigned, and the existing override already ran the ComponentState check at that point, so a static helper behaves identically. Null and empty strings still pass straight through. That matters for the root, where setText("") must reach JLabel untouched.

While touching these overrides I mark them, and getTreeCellRendererComponent, with @Override. That is the current idiom for methods that implement TreeCellRenderer or override JLabel. It makes the compiler catch a signature slip. It changes nothing at runtime.

The small duplication at the top goes the same way. value.toString() is stored in a local once and handed to both setText and setToolTipText. For any sane toString this is identical. The comment above those lines says that a non-node value gets only its text and tooltip changed. That is still accurate, because the instanceof guard and its body are unchanged in that respect.

Two examples. Take a level 1 node that is selected while the tree lacks focus. Today it goes through the first branch and misses the hasFocus && sel arm. It hits sel && !hasFocus and gets the tables icon, gap 4, background lightGray and opaque true. Under the switch, case 1 calls applyNodeLook with sel true and hasFocus false. That sets the tables icon and gap 4, takes the selected path, picks LIGHT_GRAY since there is no focus, and sets opaque true. The label state is the same. Now take a level 2 node that is neither selected nor focused. Today it gets the columns icon, gap 4, LIGHT_GRAY, and opaque false. With the change, case 2 takes the unselected path of the helper and produces exactly that.

Edge cases: a level 3 node today matches none of the if tests. It keeps the previous cell's icon, gap, background and opacity, with only text and tooltip updated. In the switch it lands in default and likewise touches nothing. A value that is not a DefaultMutableTreeNode still skips the whole block. The root still ends up with empty text even with bidi on, because the helper returns an empty string untouched.

Callers need nothing new. The three wizard pages build the renderer with new DBTreeRenderer(mWizardDialog) and install it with setCellRenderer. The constructor, the public overrides and their signatures are unchanged, and the added methods are private. A test should render a node at each of levels 0, 1, 2 and 3 under each combination of sel and hasFocus. For each it should assert the icon presence, icon-text gap, background colour and isOpaque(). It should check that level 3 keeps the previous cell's values, and that null and empty text bypass the bidi preparation.

@@ -30,6 +30,7 @@
 	public DBTreeRenderer(BaseWizardDialog theWizardDialog) {
 		mWizardDialog = theWizardDialog;
 	}
+    @Override
     public Component getTreeCellRendererComponent(
                         JTree tree,
                         Object value,
@@ -41,90 +42,81 @@
 
         // Set before the type check, so a value that is not a DefaultMutableTreeNode gets only its
         // text and tooltip changed. Its icon and colours stay as the previous cell left them.
-        setText(value.toString());
-        setToolTipText(value.toString());
+        String text = value.toString();
+        setText(text);
+        setToolTipText(text);
      if (  value instanceof DefaultMutableTreeNode ) {
     	 
 	       DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
 	       // level 1: tables, level 2: columns, level 0: root (drawn blank)
-	       if (node.getLevel() == 1 ) {
-					// A new ImageIcon is built from the resource URL on every render call.
-					setIcon( new ImageIcon(mWizardDialog.getResImageURL("IDS_DB_SELECT_DATA_TABLES_IMG")));
-					setIconTextGap(4);
-		    		
-		    	// Borrows the default selection background of a fresh JList, so focused selections
-		    	// match list styling.
-		    	if( hasFocus && sel ) {
-		        	JList list = new JList();     	
-		        	setBackground(list.getSelectionBackground());
-		        	setOpaque(true);
-		    	}
-		    	 
-		    	else if( sel && !hasFocus) {
-		    		    // A selected node without focus is drawn over an opaque light gray
-		    		    // background.
-		    		    setBackground(Color.lightGray);
-		    		    setOpaque(true);
-		    	 }
-		    	 else{
-		    	    		setBackground(Color.LIGHT_GRAY);
-		    	    		// The background is set but not painted, because the label is not
-		    	    		// opaque.
-		    	    		setOpaque(false);
-		    	}		        
-	       } 
-	       else  if (node.getLevel() == 2 ){
-			            // Level 2 nodes get the columns icon and the same three-way selection
-			            // scheme as level 1.
-			            setIcon( new ImageIcon(mWizardDialog.getResImageURL("IDS_DB_SELECT_DATA_COLUMNS_IMG")));
-			            setIconTextGap(4);
-			           
-			    	if( hasFocus && sel ) {
-			        	JList list = new JList();     	
-			        	setBackground(list.getSelectionBackground());
-			        	setOpaque(true);
-			    	}
-			    	 else if( sel && !hasFocus) {
-			    		    setBackground(Color.lightGray);
-			    		    setOpaque(true);
-			    	 }
-
-			    	 else{
-			    	    		setBackground(Color.LIGHT_GRAY);
-			    	    		setOpaque(false);
-			    	}		           
-	       }
-	       else if( node.getLevel() == 0 ) {
+	       switch (node.getLevel()) {
+	       case 0:
 	    	        // Clearing the icon, text and gap leaves the root as an empty light gray
-	    	        // strip. Nodes deeper than level 2 match no branch and keep the previous
-	    	        // cell's icon and colours.
+	    	        // strip.
 	    	        setIcon(null);
 	    	        setText("");
 	    	        setIconTextGap(0);
 	    	        setBackground(Color.LIGHT_GRAY);
-    	    		setOpaque(true);
+	    	        setOpaque(true);
+	    	        break;
+	       case 1:
+	    	        applyNodeLook("IDS_DB_SELECT_DATA_TABLES_IMG", sel, hasFocus);
+	    	        break;
+	       case 2:
+	    	        applyNodeLook("IDS_DB_SELECT_DATA_COLUMNS_IMG", sel, hasFocus);
+	    	        break;
+	       default:
+	    	        // Nodes deeper than level 2 keep the previous cell's icon and colours.
+	    	        break;
 	       }
      		}
       
         return this;
     }
+
+	/**
+	 * Gives a table (level 1) or column (level 2) node the icon named by the resource key and
+	 * the background for its selection and focus state.
+	 */
+	private void applyNodeLook(String theImageKey, boolean sel, boolean hasFocus) {
+		// A new ImageIcon is built from the resource URL on every render call.
+		setIcon( new ImageIcon(mWizardDialog.getResImageURL(theImageKey)));
+		setIconTextGap(4);
+		if( sel ) {
+			// A focused selection borrows the default selection background of a fresh JList, so
+			// it matches list styling. A selection without focus is drawn over opaque light gray.
+			setBackground(hasFocus ? new JList().getSelectionBackground() : Color.LIGHT_GRAY);
+			setOpaque(true);
+		}
+		else {
+			// The background is set but not painted, because the label is not opaque.
+			setBackground(Color.LIGHT_GRAY);
+			setOpaque(false);
+		}
+	}
     
 	/**
 	 * Null or empty text skips the bidi preparation.
 	 */
+	@Override
 	public void setText(String x) {
-		if (ComponentState.isBtdRtlOrLtr() && x != null && x.length() > 0 )
-			super.setText(ComponentState.prepareStringForBidiRendering(x));
-		else
-			super.setText(x);
+		super.setText(prepareForBidi(x));
 	}
     /**
      * Uses the same bidi rule as setText for the tooltip.
      */
+	@Override
     public void setToolTipText(String x) {
+		super.setToolTipText(prepareForBidi(x));
+	}
+
+	/**
+	 * Returns the text prepared for bidi rendering when that mode is on, and unchanged when the
+	 * mode is off or the text is null or empty.
+	 */
+	private static String prepareForBidi(String x) {
 		if (ComponentState.isBtdRtlOrLtr() && x != null && x.length() > 0 )
-			super.setToolTipText(ComponentState.prepareStringForBidiRendering(x));
-		else
-			super.setToolTipText(x);
+			return ComponentState.prepareStringForBidiRendering(x);
+		return x;
 	}
 }
